The lookup that turns a spelled note name into a twelve-tone rank is a long chain of twelve near-identical branches, each repeating the same case-insensitive comparison with a hand-typed rank. The chain is hard to check, and a slip in any branch would quietly give the wrong rank. The code that decides whether a tone is natural is also written twice in slightly different forms. Please make this simpler and table-driven. Every name, case variant, unknown spelling such as "E#" and null input must behave exactly as it does now.

The rank lookup in getRankByNoteName is an if/else-if chain with one branch per chromatic tone. Each branch compares the incoming string with equalsIgnoreCase against one or two literal spellings and returns a literal rank. Unmatched names fall through to return -1. The logic is just "find the position of this name among twelve spellings", but the positions are typed by hand as return values instead of coming from an ordering. Nothing ties the 6 in the "F#"/"Gb" branch to the sixth entry of anything, so swapping two literals would compile and give wrong ranks without any complaint.

I want the twelve spellings held as data indexed by rank, so that the rank of a spelling is its array index. I will use two parallel string tables, SHARP_NAMES and FLAT_NAMES, covering exactly the spellings the chain accepts today: the natural letters, the sharps C#, D#, F#, G#, A# and the flats Db, Eb, Gb, Ab, Bb. Natural tones appear in both tables with the same letter, which costs one redundant comparison per natural rank and keeps the tables symmetric. The method then becomes a loop from rank 0 while rank is below SHARP_NAMES.length. It returns the rank at the first index where the name equals either table entry, ignoring case, and returns -1 after the loop.

I considered building the names from the existing getTwelveToneName, since the class already derives spellings through SevenTones: loop over ranks, build a TwelveTone, and compare against its sharp and flat names. That ties the parser to SevenTones actually returning single capital letters, which is probably true but is not something these lines guarantee. It would also allocate twelve TwelveTone objects and twelve Frequency objects per lookup. The static method has never depended on SevenTones, and I do not want to add that dependency in a refactor, so explicit tables it is.

The call order matters for the null case. The comment states that a null name throws NullPointerException, and callers passing a combo-box selection or a table cell may depend on that failing loudly. If I wrote SHARP_NAMES[rank].equalsIgnoreCase(twelveToneName) instead, a null would quietly return -1. So the receiver stays the incoming string, twelveToneName.equalsIgnoreCase(...), and the first iteration throws exactly as the first branch does today. An empty string compares false against every entry and still returns -1.

Two examples. For "gb", the chain fails the first six conditions and then matches equalsIgnoreCase("Gb") in the seventh, returning 6. The loop skips ranks 0 to 5 and at rank 6 compares against SHARP_NAMES[6] "F#" (false) and FLAT_NAMES[6] "Gb" (true, ignoring case), returning 6. For "E#", no branch matches and the chain returns -1. Under the loop, "E#" matches no entry in either table, since rank 4 holds "E" in both and rank 5 holds "F" in both, so it also returns -1. I am updating the comment so that the "known spellings" it mentions points at the two tables.

The second duplication is the naturalness test. isNaturalTone compares m_sevenToneUpperIndex with m_sevenToneLowerIndex inside an if that returns true or false. getTwelveToneName makes the same comparison again through the two getters instead of calling isNaturalTone. I will collapse isNaturalTone to a single return of the equality and have getTwelveToneName call it, so the rule that a natural tone is one whose upper and lower indexes match is written in one place. The result is the same boolean for every rank. For rank 6 the indexes are 4 and 3, so the tone is not natural and the sharp branch yields the lower letter plus '#'. For rank 7 both are 4, the tone is natural, and the single letter is returned whatever isSharp is.

Nothing public changes shape. getRankByNoteName keeps its static signature and results, so the preference panel, query editor, root chooser and note table that call it get the same ranks. isNaturalTone and both getTwelveToneName overloads keep their signatures. The new tables are private static final, and neither the constructor switch nor any frequency is touched.

A test should check that getRankByNoteName returns 0 to 11 for every sharp and flat spelling in upper, lower and mixed case. It should check -1 for "E#", "Cb", "H" and the empty string, and that null still throws NullPointerException. For every rank, getRankByNoteName(new TwelveTone(rank).getTwelveToneName(b)) should return rank for both values of b, which would catch any disagreement between the tables and the SevenTones-based names.

@@ -27,6 +27,13 @@
 	 * lower index only for natural tones.
 	 */
 	private int m_sevenToneUpperIndex;
+	
+	/**
+	 * Spellings known to getRankByNoteName, indexed by twelve tone rank: the sharp form and the
+	 * flat form of each tone. Natural tones read the same in both.
+	 */
+	private static final String[] SHARP_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+	private static final String[] FLAT_NAMES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
 	
 	public TwelveTone(int twelveToneRank) {
 		// The switch has no default, so this check is what guarantees that every field gets set.
@@ -110,10 +117,7 @@
 	}
 	
 	public boolean isNaturalTone() {
-		if (m_sevenToneUpperIndex == m_sevenToneLowerIndex) {
-			return true;
-		}
-		return false;
+		return m_sevenToneUpperIndex == m_sevenToneLowerIndex;
 	}
 	
 	public Frequency getFrequency() { return m_frequency;}
@@ -134,43 +138,12 @@
 	//maps a note name to its twelve tone rank, -1 if unknown
 	public static int getRankByNoteName(String twelveToneName) {
 		// A null name throws NullPointerException here. Only the one-accidental spellings listed
-		// are known, so a name such as "E#" or "Cb" returns -1.
-		if (twelveToneName.equalsIgnoreCase("C")) {
-			return 0;
-		} 
-		else if (twelveToneName.equalsIgnoreCase("C#") || twelveToneName.equalsIgnoreCase("Db")) {
-			return 1;
-		} 
-		else if (twelveToneName.equalsIgnoreCase("D")) {
-			return 2;
-		} 
-		else if (twelveToneName.equalsIgnoreCase("D#") || twelveToneName.equalsIgnoreCase("Eb")) {
-			return 3;
-		} 
-		else if (twelveToneName.equalsIgnoreCase("E") ) {
-			return 4;
-		} 
-		else if (twelveToneName.equalsIgnoreCase("F") ) {
-			return 5;
-		} 
-		else if (twelveToneName.equalsIgnoreCase("F#") || twelveToneName.equalsIgnoreCase("Gb")) {
-			return 6;
-		} 
-		else if (twelveToneName.equalsIgnoreCase("G") ) {
-			return 7;
-		} 
-		else if (twelveToneName.equalsIgnoreCase("G#") || twelveToneName.equalsIgnoreCase("Ab")) {
-			return 8;
-		} 
-		else if (twelveToneName.equalsIgnoreCase("A") ) {
-			return 9;
-		} 
-		else if (twelveToneName.equalsIgnoreCase("A#") || twelveToneName.equalsIgnoreCase("Bb")) {
-			return 10;
-		} 
-		else if (twelveToneName.equalsIgnoreCase("B") ) {
-			return 11;
-		} 
+		// in SHARP_NAMES and FLAT_NAMES are known, so a name such as "E#" or "Cb" returns -1.
+		for (int rank = 0; rank < SHARP_NAMES.length; rank++) {
+			if (twelveToneName.equalsIgnoreCase(SHARP_NAMES[rank]) || twelveToneName.equalsIgnoreCase(FLAT_NAMES[rank])) {
+				return rank;
+			}
+		}
 		return -1;
 	}
 	
@@ -179,7 +152,7 @@
 		String tempName = null;
 		
 		// For natural tones isSharp is ignored.
-		if (getUpperSevenToneIndex() == getLowerSevenToneIndex()) {
+		if (isNaturalTone()) {
 			//natural/unflatted/unsharped note
 			return SevenTones.getInstance().getSevenToneNameByRank(getLowerSevenToneIndex());
 		}
